On the phone-change screen, requests that overlap interfere with each other. Tapping "get code" twice for one number asks for two codes and advances the wizard twice. If the number is corrected mid-request, the first response hides the progress while the second request is still running. Quick taps on the policy links open several info screens. A late response can also still act after back is pressed.

Each flow should act only on its latest request, a repeated tap for a number already being requested should do nothing, and back should discard whatever is pending and clear the progress.

Both flows in this presenter start a subscription per tap and hand it to disposeOnDestroy, and nothing else ever ends or outdates it. While the presenter lives, every request that was started is free to act on its result, whatever the user has done since. The success and error callbacks in onGetCodeClicked and onPoliticClicked contain no check for whether their request is still the relevant one. That missing check, which doFinally in onGetCodeClicked lacks as well, is the cause of every symptom here except the second code, which is requested because nothing stops a repeated tap.

Take two quick calls of onGetCodeClicked("5550100"). Today requestCode runs twice, showRequestCodeProgress(true) is called twice, and if both succeed phoneWizardPart.onCodeSent("5550100") is called twice. The user probably gets two messages, and the wizard is told to advance when it already has. With the new lines the second call finds that pendingCodeNumber equals "5550100" and returns, so there is one request and one onCodeSent.

Now take "5550100" followed by "5550101" before the first answer arrives. Today the first request's doFinally calls showRequestCodeProgress(false) although the second is still running, and onCodeSent is called for the old number as well as the new one. Under the new lines the first request carries id 1 and the second id 2. When the first one ends, 1 no longer equals codeRequestId, so it touches neither the wizard nor the progress. The second one then reports "5550101" and clears the progress.

I considered ignoring every tap while a code request is running, which would be shorter. It is wrong for a corrected number, because the wizard would go on with the number the user has just replaced. So only an identical number is ignored, and a different one supersedes the earlier request. The policy links need a slightly different rule. That flow shows no progress of its own, and a second tap may well be on the other link, so the latest tap should always win there. Two quick taps on the privacy link still make two repository requests, but only the second may call success, so one info screen opens instead of two.

The other obvious route is to keep the previous Disposable and dispose it when a new request starts. That would stop the client work earlier, but it cannot take back a code the server has already sent. It also means tracking handles that disposeOnDestroy already receives. A counter per flow, compared inside the callbacks, gives the user the same result and needs no new imports. The price is that a superseded request may run to its end with its outcome ignored, which I accept for requests this small. The counters have to be separate, otherwise opening a policy page would invalidate a running code request.

Back needs explicit handling. onBackPressed currently only calls phoneWizardPart.onBackPressed(), so until the presenter is destroyed a late success can still push the wizard forward and a late policy result can still open a screen. The wizard probably destroys this screen when it leaves the step, but the presenter should not depend on that timing. Advancing politicRequestId outdates a pending policy request. For a pending code request I advance codeRequestId and also call finishCodeRequest directly, because the outdated request is no longer allowed to clear the progress itself. When no code request is pending, back makes no progress call.

The reset of pendingCodeNumber matters as much as setting it. It happens in doFinally for the current request, so it covers success, failure and disposal. After an error the user can therefore retry the same number, and after a success they can ask for a new code if they return to this step. An error from a superseded request is dropped too, since a message about a number or link the user has moved on from would only confuse. Errors from the latest request reach the notifier by the same calls as before.

No locking is needed as long as these fields are touched only on the UI thread. The taps and back come from the view, and both chains use observeOnUi before their callbacks run. Disposal on destroy probably happens there as well. The constructor is untouched, so ChangePhoneNumberPresenter__Factory can keep creating the presenter as it does today.

Tests should use subjects so that the order of responses can be controlled. For the code flow they should pin one request for a repeated number, only the newer number reaching onCodeSent, progress staying on when the older request ends first, and a retry being accepted after an error. For the links, two taps answered in either order should produce one navigation, to the page tapped last. For back, a response that arrives afterwards should cause no onCodeSent, no navigation and no message, and the progress should already be off.

@@ -3,7 +3,8 @@
  * typed number and, on success, passing that number to the phone wizard part. Policy links fetch
  * page ids from the info repository on each tap, then navigate to the matching info screen. Every
  * subscription is handed to disposeOnDestroy, so it is cancelled when the presenter is destroyed.
- * Errors from both flows end up as a notifier message.
+ * Only the latest request of each flow acts on its result: an older one, or one that was pending
+ * when back was pressed, is ignored. Errors that are not ignored end up as a notifier message.
  */
 package co.jalrovex.sgl.presentation.profile
 
@@ -33,15 +34,31 @@
     private val messageNotifier: SystemMessageNotifier
 ) : BasePresenter<ChangePhoneNumberView>() {
 
+    // Ids of the latest request in each flow. A result that carries an older id is ignored.
+    private var codeRequestId = 0
+    private var politicRequestId = 0
+
+    // Number whose code is being requested now, or null when no code request is pending.
+    private var pendingCodeNumber: String? = null
+
     fun onGetCodeClicked(number: String) {
+        // A repeated tap for the same number would only send the user a second code.
+        if (number == pendingCodeNumber) return
+
+        pendingCodeNumber = number
+        val requestId = ++codeRequestId
         // Progress turns on when the request is subscribed and off in doFinally, so it clears
-        // after success, after an error, or when the request is disposed.
+        // after success, after an error, or when the request is disposed. A superseded request
+        // leaves it on, because the newer request is still running.
         loginInteractor.requestCode(getCodeRequest(number))
             .observeOnUi()
             .subscribeOnIo()
             .doOnSubscribe { viewState.showRequestCodeProgress(true) }
-            .doFinally { viewState.showRequestCodeProgress(false) }
-            .subscribe({ phoneWizardPart.onCodeSent(number) }, { onRequestCodeError(it) })
+            .doFinally { if (requestId == codeRequestId) finishCodeRequest() }
+            .subscribe(
+                { if (requestId == codeRequestId) phoneWizardPart.onCodeSent(number) },
+                { if (requestId == codeRequestId) onRequestCodeError(it) }
+            )
             .let { disposeOnDestroy(it) }
     }
 
@@ -55,9 +72,15 @@
 
     /**
      * Back is handled by the wizard part, not by the router, so the wizard decides which step to
-     * go back to.
+     * go back to. Pending requests are outdated first, so a late result can neither move the
+     * wizard forward again nor open an info screen.
      */
     fun onBackPressed() {
+        politicRequestId++
+        if (pendingCodeNumber != null) {
+            codeRequestId++
+            finishCodeRequest()
+        }
         phoneWizardPart.onBackPressed()
     }
 
@@ -70,17 +93,34 @@
         }
     }
 
+    /**
+     * Allows the same number to be requested again and hides the progress.
+     */
+    private fun finishCodeRequest() {
+        pendingCodeNumber = null
+        viewState.showRequestCodeProgress(false)
+    }
+
     private fun getCodeRequest(phone: String) = SendCodeRequest(phone)
 
     /**
      * Nothing is cached, so every tap makes a new repository request. The callback picks which id
-     * to open: privacyPageId for the privacy link, eulaPageId for user agreements.
+     * to open: privacyPageId for the privacy link, eulaPageId for user agreements. Only the last
+     * tap counts, so quick taps open one screen.
      */
     private fun onPoliticClicked(success: (entity: PoliticPagesIdEntity) -> Unit) {
+        val requestId = ++politicRequestId
         infoRepository.getPoliticPagesSingle()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe({ success(it) }, { messageNotifier.error(errorHandler.getErrorMessage(it)) })
+            .subscribe(
+                { if (requestId == politicRequestId) success(it) },
+                {
+                    if (requestId == politicRequestId) {
+                        messageNotifier.error(errorHandler.getErrorMessage(it))
+                    }
+                }
+            )
             .let { disposeOnDestroy(it) }
     }
 }
